LedgerSyncWorker reports success and records a last-sync time even when a run ends with work left over, either because it used up its rounds or because the server settled none of the outbox items. It can also send the same unsettled items up to 20 times in one run. An incomplete run should keep its progress, leave the last-sync time alone and ask WorkManager to retry. It should stop early once repeating is pointless.

The loop in doWork can end in two ways: through the break, when the batch is empty and result.hasMore is false, or because round reaches 20. The code after the loop does not distinguish them. It writes KEY_LAST_SYNC and returns Result.success() in both cases, so a run that was cut off looks exactly like one that caught up. Whatever reads that timestamp is then probably told the ledger is current when it is not, and WorkManager has no reason to run the job again soon.

The second way out is easy to reach with a small outbox. The worker deletes only the ids in result.applied and result.rejected. If the server names an item in neither, the item stays, and the next outboxBatch(200) presumably returns it again. Take one such item, with hasMore false on every reply. Today the batch is never empty, so the worker makes 20 sync calls with the same item, stamps the time and reports success. With the new lines, the first round finds settled empty and hasMore false, so the loop stops after one call, KEY_LAST_SYNC is untouched and the result is Result.retry().

A long pull is the other example. Suppose the outbox is empty and the server needs 25 rounds, with hasMore true on the first 24 replies. Today the run stops after round 20 and claims success. With the change it returns Result.retry() after round 20. The cursor is saved in every round, so the next run starts there, needs 5 more rounds, and only then records the time and succeeds.

I considered raising the limit of 20 or removing it. A higher limit only moves the point at which the false success appears, and with no limit an item that is never settled would keep the loop going for ever. Keeping the limit and reporting honestly how the loop ended solves both. Result.retry() suits this better than Result.failure(), because nothing is permanently wrong, and the IOException branch already answers a temporary problem that way. The early stop matters more once incomplete runs are retried, since otherwise each retry could repeat the same batch 20 times.

The early stop must not cut a pull short, so it also requires hasMore to be false. If part of a batch is settled, the loop continues, because the next batch may contain other items. A run whose twentieth round settles its last items still returns retry, because only an empty batch shows that the outbox is drained; the following run confirms that cheaply. The cost is that an item the server never settles keeps the job retrying, but WorkManager's backoff spaces those attempts out, and that is more accurate than a success. The header comment also has to describe the new outcomes.

ContainerTest already expects Result.success() from one run of this worker and Result.retry() from another. I still have to check that the success case ends with an empty batch and hasMore false. New tests should pin down that an unsettled item causes exactly one sync call, a retry and no new timestamp, that hasMore staying true for 20 rounds gives a retry with the latest cursor saved, and that catching up exactly on round 20 still succeeds and records the time.

@@ -2,7 +2,9 @@
  * Runs as a WorkManager coroutine job that syncs through container.api.sync. Each round sends up
  * to 200 outbox items with the current cursor, removes the items the server applied or rejected,
  * applies the returned changes and saves the new cursor. The loop stops once nothing was sent and
- * the server reports no more, or after 20 rounds.
+ * the server reports no more, which completes the sync. It also stops after 20 rounds, or when the
+ * server settles nothing of a batch and has no more changes. In those cases work is left over, so
+ * the job keeps its progress, does not record a sync time and asks WorkManager to retry.
  */
 package ng.com.cannysoft.capstore.data
 
@@ -30,21 +32,36 @@
             var since = repo.cursor()
             // Drain pushes and pulls until the server reports we are caught up, at most 20 rounds.
             var round = 0
+            // Stays false when the loop ends with items still to push or changes still to pull.
+            var caughtUp = false
             while (round < 20) {
                 val batch = repo.outboxBatch(200)
                 val result = container.api.sync(lic, since, batch)
                 // Items the server applied or rejected leave the outbox.
-                repo.deleteOutbox(result.applied + result.rejected)
+                val settled = result.applied + result.rejected
+                repo.deleteOutbox(settled)
                 repo.applyPull(result.changes)
                 // The cursor is saved only after applyPull, so if applying fails the old cursor
                 // remains and the next run pulls the same changes again.
                 repo.setCursor(result.cursor)
                 since = result.cursor
                 round++
-                if (batch.isEmpty() && !result.hasMore) break
+                if (batch.isEmpty() && !result.hasMore) {
+                    caughtUp = true
+                    break
+                }
+                // The server settled nothing of this batch and has nothing more to send, so another
+                // round would only repeat the same items. Leave them for a later run.
+                if (settled.isEmpty() && !result.hasMore) break
             }
-            repo.setMeta(LedgerRepository.KEY_LAST_SYNC, System.currentTimeMillis().toString())
-            Result.success()
+            if (caughtUp) {
+                repo.setMeta(LedgerRepository.KEY_LAST_SYNC, System.currentTimeMillis().toString())
+                Result.success()
+            } else {
+                // The outbox and the cursor were saved in every round, so the retry continues from
+                // here. The last sync time keeps its value until a run really catches up.
+                Result.retry()
+            }
         } catch (error: ApiException) {
             // A 403 marks the container revoked and fails for good. Any other ApiException or
             // IOException asks WorkManager to retry later.
